On the first-run guide, the four dots under the pages only show where the user is. Tapping one does nothing, so the only way to reach a later page is to swipe through each page in turn. Users expect dots like these to act as shortcuts. Please make tapping a dot turn the guide to that page, with the usual behaviour of that page: on the last page, the skip control appears and the guide counts as seen. Also make sure the dots match the guide as soon as it opens, before any swipe.

When the first-run flag is set, onCreate inflates the guide layout and fills the `imgs` array with the four dot views by id. It then installs a page-change listener on `leadViewPager`. The listener's onPageSelected loops over `imgs`, turns the dot whose index equals `arg0` white and the others gray. On the last index it shows `skipID`, gives it a click listener and commits `isFirstRun` as false. On any other index it hides `skipID`. The dots have no listener of their own, so they are purely decoration.

The gap is that the dot row looks like a control and is not one. A user on page 0 who wants the last page has to swipe three times. That is also the only route to the skip control, because skip is revealed only in the last-page branch. Making each dot a direct way to its page is a small change that fits how the screen already works.

The second, quieter issue is the starting state. At the end of onCreate the code calls `leadViewPager.setCurrentItem(0, false)`. A fresh pager already stands on item 0, and the support ViewPager reports a page selection only when the item changes. So onPageSelected is probably never called for page 0. The dots then show whatever the layout gives them, not what the listener would set. If the dots are going to be tapped, their highlight needs to be right from the start, or the row may show no white dot until the first swipe.

The natural way to wire the dots is to give each one a click listener that calls `leadViewPager.setCurrentItem(page, true)`, where `page` is a final copy of the loop index. I considered having the click handler recolour the dots and toggle `skipID` itself. That would duplicate the page listener's work and could drift from it. Routing the tap through the pager means the existing onPageSelected does everything it already does for a swipe: it recolours the dots, shows or hides skip, and clears the flag on the last page. A tap on the last dot is then exactly as good as swiping there, which is what the task asks for. I pass true for smooth scrolling, so the user sees the pages slide rather than a jump.

For the starting state, the dot-colouring loop now has two callers: the page listener and the end of onCreate. So I move it into a private method, `markDot(int position)`, with the same comparison and the same two drawables. onPageSelected calls `markDot(arg0)`, and onCreate calls `markDot(0)` right after the initial `setCurrentItem(0, false)` and `notifyDataSetChanged`. The comment on the old loop, which explains that the index is compared directly with each dot index, moves to the method's doc comment so it stays true. I deliberately do not call the whole listener for page 0. Its only other effect there would be hiding `skipID`, which the layout probably already does, and the flag logic must not run on page 0.

Two examples. First, on page 0 the user taps the third dot. Today nothing happens, and the view stays on page 0. Afterwards the pager scrolls to item 2, onPageSelected receives 2, `markDot(2)` turns `imgs[2]` white and the other three gray, and `skipID` goes GONE. Second, on page 0 the user taps the fourth dot. Today again nothing happens. Afterwards onPageSelected receives 3, which equals `imgs.length-1`. `skipID` becomes VISIBLE with its listener, and `isFirstRun` is committed as false. A later launch then goes straight to WelcomeActivity, just as after swiping to the end.

Some edge cases. Tapping the dot of the page already shown calls setCurrentItem with the current item, which the pager ignores, so nothing changes. That is fine. A smooth scroll from 0 to 3 reports only the target page as selected, so the skip logic runs once, not once per page passed. The listeners are attached after `imgs` is filled and before the adapter gets its pages, but a tap can only happen once the activity is visible, by which time all four pages are added. setCurrentItem clamps anyway, so a stray index cannot go out of range. The not-first-run branch returns to WelcomeActivity before any of this is set up, so it is untouched.

No other part of the file needs to change beyond comments. The header comment now says the dots start in step with the first page and that tapping a dot turns the guide. The field comment on `imgs` now says each dot is also a control. The skip control, its listener and the flag handling stay exactly as they are in the last-page branch.

Tests already build LeadActivity through Robolectric with `setup()`, so the new behaviour is easy to check. One test can assert that, right after setup on a first run, the pager is on item 0 and `lead_img0` carries the white dot drawable. Another can perform a click on `lead_img2` and assert that the current item is 2 and `lead_skip` is GONE. A third can click `lead_img3` and assert that skip is VISIBLE and that the "setting" preferences now hold `isFirstRun` as false. That case pins down that the tap goes through the same path as a swipe.

@@ -2,8 +2,9 @@
  * Shows a four-page image guide on the first run and otherwise goes straight to WelcomeActivity.
  * The choice rests on the "isFirstRun" boolean in the private "setting" preferences, which
  * defaults to true. While the guide is shown, a page listener keeps four dot images in step with
- * the selected page. Reaching the last page clears the flag and reveals a skip control that opens
- * WelcomeActivity.
+ * the selected page, starting from the first page, and tapping a dot turns the guide to that
+ * page. Reaching the last page, by swiping or by tapping its dot, clears the flag and reveals a
+ * skip control that opens WelcomeActivity.
  */
 package com.teldabex.silingnongpin;
 
@@ -22,7 +23,7 @@
 		private ViewPager leadViewPager;
 		/**
 		 * One dot per guide page, in the same order as the four pages added at the end of
-		 * onCreate.
+		 * onCreate. Each dot is also a control that turns the guide to its page.
 		 */
 		ImageView[] imgs=new ImageView[4];
 		private TextView skipID;
@@ -45,6 +46,18 @@
 			imgs[1]=(ImageView) findViewById(R.id.lead_img1);
 			imgs[2]=(ImageView) findViewById(R.id.lead_img2);
 			imgs[3]=(ImageView) findViewById(R.id.lead_img3);
+			// Dot i stands for page i, so tapping it turns the guide there with the usual
+			// scroll animation; the page listener below then updates the dots and the skip
+			// control exactly as it does after a swipe.
+			for (int i = 0; i < imgs.length; i++) {
+				final int page = i;
+				imgs[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						leadViewPager.setCurrentItem(page, true);
+					}
+				});
+			}
 			skipID=(TextView) findViewById(R.id.lead_skip);
 			leadViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				
@@ -58,15 +71,7 @@
 				
 				@Override
 				public void onPageSelected(int arg0) {
-					// arg0 is the selected page index, 0 to 3, and is compared directly with each
-					// dot index, so exactly one dot turns white.
-					for (int i = 0; i < imgs.length; i++) {
-						if(i==arg0){
-							imgs[i].setImageResource(R.drawable.white_dot);
-						} else {
-							imgs[i].setImageResource(R.drawable.gray_dot);
-						}
-					}
+					markDot(arg0);
 					if(arg0==(imgs.length-1)){
 						skipID.setVisibility(View.VISIBLE);
 						// Each time the last page is selected, a new listener replaces the
@@ -115,6 +120,24 @@
 			// pager reread the adapter after the four addView calls.
 			leadViewPager.setCurrentItem(0, false);
 			adapter.notifyDataSetChanged();
+			// The pager already stands on page 0, so the call above normally reports no page
+			// selection; mark the first dot here so the dots start in step with the guide.
+			markDot(0);
+		}
+	}
+
+	/**
+	 * Turns the dot of the given page white and every other dot gray. position is a page
+	 * index, 0 to 3, and is compared directly with each dot index, so exactly one dot turns
+	 * white.
+	 */
+	private void markDot(int position) {
+		for (int i = 0; i < imgs.length; i++) {
+			if(i==position){
+				imgs[i].setImageResource(R.drawable.white_dot);
+			} else {
+				imgs[i].setImageResource(R.drawable.gray_dot);
+			}
 		}
 	}
 
